The banner decides in two separate spots whether content sits at the top padding or is centered vertically, once for the icon and once for the text, and the two conditions are written differently. They should share one placement rule, so the icon and text cannot drift apart.

Both the icon and the text block in the banner follow the same placement rule. When the banner shows two or more lines and the content fits inside the padding, it starts PAD below the top. Otherwise it is centered in h. drawIcon writes this as `hasTwoLines() && h >= PAD * 2 + box ? PAD : (h - box) / 2` added to y. drawText writes it as `hasTwoLines() && textH <= h - PAD * 2 ? y + PAD : y + (h - textH) / 2`. The logic is the same, but it is phrased the other way round, and each copy has its own comment. If someone changes one, for example to a different top inset or a different fit test, the icon stops lining up with the title, and nothing would catch it.

I want one private helper that takes the content height and returns the y where that content starts. Both callers pass their own height: the icon cell from iconBox(), and the measured text height textH. I am not putting the helper on hasTwoLines() or merging it into drawText, because the icon is drawn before the text and needs only its own cell height. A function of the height keeps both callers as simple as they are now. I put the helper just before drawIcon so the icon's comment can refer to it. The text's trailing comment about reading from the top moves into the helper.

Behaviour must not change. `h >= PAD * 2 + box` is exactly `box <= h - PAD * 2` for integers, and `y + ((h - box) / 2)` equals `y + (h - box) / 2`. Take h = 40 with a title and one message line, so two lines show and textH = 10 + 0 + 8 = 18. The old text gives y + 5 because 18 <= 30, and the icon gives y + 5 because 40 >= 19. The new helper gives y + 5 for both. Take a single-line banner with h = 19. The icon is centered at y + (19 - 9) / 2 = y + 5 before and after. For textH = 8 the text lands at y + 5 in both versions. The odd case of textH = -2, no title and no message line, still computes y + (h + 2) / 2 as before.

A test should render a one-line banner and a two-line banner. It should check that the icon's top row and the first text row start at the same y in each case, at the PAD inset for two lines and centered for one.

@@ -340,12 +340,18 @@
         if (folding) d.endScissor();
     }
 
+    /** Where content of the given height starts: at the top padding when two or more lines
+     *  show and it fits inside the padding, otherwise centered vertically. */
+    private int contentTop(int contentH) {
+        // Two lines start at the top for reading; a single line sits centered.
+        return hasTwoLines() && contentH <= h - PAD * 2 ? y + PAD : y + (h - contentH) / 2;
+    }
+
     private void drawIcon(Draw d, Palette p, int color, int under) {
         int ix = x + PAD;
         int box = iconBox();
-        // With two or more lines the icon aligns with the top padding if the cell fits; otherwise
-        // it is centered vertically.
-        int iy = y + (hasTwoLines() && h >= PAD * 2 + box ? PAD : (h - box) / 2);
+        // The icon cell follows the same placement as the text, so the two line up.
+        int iy = contentTop(box);
         if (icon != null) {
             int artW = ItemArt.rowWidth(icon, box);
             ItemArt.inRow(d, p, icon, ix + (box - artW) / 2, iy, box, box, color, active());
@@ -396,8 +402,7 @@
         // With no message line shown, the -2 turns the title's 10-pixel line into the 8-pixel font
         // height.
         int textH = titleH + (count == 0 ? -2 : laid.lines().get(count - 1).y() + FONT_H);
-        int top = hasTwoLines() && textH <= h - PAD * 2
-                ? y + PAD : y + (h - textH) / 2; // Two lines start at the top for reading.
+        int top = contentTop(textH);
 
         int ink = active() ? Ink.on(p, under) : p.disabledText();
         int soft = active() ? Ink.soft(p, under) : p.disabledText();
